On the closed-restaurant report screen, each of the two dialogs that follow the range check is spread over several unrelated places. Its texts are in one method, its tag is a constant elsewhere, and what its buttons log and send to the model is decided in two separate chains of tag comparisons. A dialog that is missing from one of those chains compiles and then silently ignores the click. Each dialog's texts, tag and button behaviour should be described together, so that neither button can be forgotten. Drivers must see the same dialogs, and analytics and model intents must stay the same.

The screen asks the driver a question after the range check. `OUTSIDE_RANGE` opens one dialog and `WITHIN_RANGE` opens the other, which asks the driver to confirm that the restaurant is closed. Each has its own method, `showOutsideRangeDialog` and `showConfirmRestaurantClosedDialog`. Both methods do the same work: take the context or return, fill a `CookbookSimpleDialog.Builder` with a title, a message and two buttons, and call `showSafe` on `childFragmentManager` with a tag. Apart from the resource ids and the tag, the only real difference is that the outside-range dialog picks its negative label from `disableChatFeatureToggle`.

What a button does is decided far away from that. `onPositiveClicked` and `onNegativeClicked` each compare `dialogTag` with `DIALOG_TAG_OUTSIDE_RANGE` and then with `DIALOG_TAG_CONFIRM_RESTAURANT_CLOSED`, and each branch logs through `tracker` and sometimes publishes an intent. To learn what the confirm dialog is, I have to read its builder method, both click methods and the constants in the companion object.

The weakness is that nothing ties these places together. Both chains end without an `else`, so a tag that neither branch knows falls through quietly. If somebody introduces a third dialog and handles it in `onPositiveClicked` only, the code compiles, the dialog appears, and its negative button does nothing: no analytics and no intent. The existing comment in `showOutsideRangeDialog` already warns that the tag must match the constants checked in the click methods, which is a rule the compiler could enforce instead.

I want one description per dialog that holds all of it: the tag, the title, the message, both labels, and the outcome of both buttons. A private enum nested in the fragment, `RangeCheckDialog`, fits because the set is fixed and small. Its constructor has no default for either button's outcome, so an entry without one of them does not compile. That is the guarantee the two `if` chains cannot give.

I consider keeping the two click methods as they are and only turning the tags into an enum, with a `when` over the entries in each method. With an exhaustive `when` that would also catch a forgotten branch, but the texts and the behaviour would still sit in different places, and every dialog would still be described three times. I also consider giving the builder a click lambda. The fragment receives its clicks through `DialogListener`, with only a bundle and a tag, and a dialog that is recreated with its fragment cannot carry a lambda along. Looking the dialog up by its tag is the part of the present design worth keeping.

For the outcome of a button I use a small private class, `DialogClick`, with an optional intent and a logging function whose receiver is `ClosedRestaurantAnalyticHelper`. The enum entries are static, while `tracker` is injected into each fragment instance, so an entry cannot hold the tracker itself. It can only say which method to call on the tracker it is given. The intent is nullable because two of the four buttons publish nothing: the positive button of the outside-range dialog and the negative button of the confirm dialog only log.

The order inside a click matters a little. Today every branch that publishes an intent logs first and publishes afterwards. The shared handler, `handleDialogClick`, does the same: it calls `log` with `tracker` and then publishes the intent if there is one. An analytics call therefore still precedes whatever the model does in response to the intent.

Take a click on the negative button of the outside-range dialog, so `dialogTag` is `"outside_range_dialog"`. Today the first condition in `onNegativeClicked` holds, `logClosedDialogChatCare` runs and `ContactCareIntent` is published. With the enum, `fromTag("outside_range_dialog")` returns `OUTSIDE_RANGE`, whose `onNegative` holds `ContactCareIntent` and the same log call, so the tracker and the model receive the same two calls. For `"confirm_restaurant_closed_dialog"` on the same method, both versions call `logClosedDialogCancel` and publish nothing.

An unknown or null tag must remain harmless. With `dialogTag` equal to `"some_other_dialog"`, both present conditions are false and the method ends. In the new form `firstOrNull` finds no entry, `fromTag` returns null, and the safe call skips the handler. Null behaves the same way, since no entry has a null tag. I keep this instead of throwing, because the listener may be reached by a dialog that does not belong to this group, and a crash would be a change that nobody wants.

The tag strings themselves have to stay exactly as they are. They are fragment tags, so Android stores them with the dialog when the fragment's state is saved. If the process is killed while a dialog is open and the app comes back, the restored dialog reports the old string. Deriving the tag from the enum constant's name would look tidy, but it would change both values and would break a restored dialog whenever somebody renamed a constant. I spell the strings out in the entries and say why in the KDoc.

The chat toggle needs care. Only the outside-range dialog consults `featureIsOn()` today, and reading a toggle may well have a side effect such as recording exposure, so I do not want the confirm dialog to start reading it. The entry therefore has a nullable `negativeButtonWithoutChat`, and the toggle is asked only if that value is not null. With the toggle on, the outside-range dialog shows `R.string.call_care`; with it off, it shows its usual negative label. The confirm dialog leaves the value null and goes straight to its own label.

There is one small difference in how the label reaches the builder. The outside-range method resolves its negative label with `context.getString` and passes a string, while the confirm method passes the resource id directly. One shared method needs one form, and I take the resource id, because the other builder calls in these two methods already use it. The builder probably resolves the id against the same context, so the text should be identical, but that is worth a glance on a device.

In `render`, the `when` over `RangeValidationResult` stays and now selects a `RangeCheckDialog`, which is then shown by a single method. I do not move that mapping into the enum. As a `when` used for its value it has to be exhaustive, so a further range result without a dialog fails to compile, whereas a search through the entries would only fail at run time. The early return on a null context also stays in the shared method. Callers of the screen are unaffected too, since they only use `getArgs`, which keeps its signature.

Tests can go through the public click methods, with the tracker and model fields set to mocks. Four cases cover the two tags with both buttons, and each should assert the exact log call and either the exact intent or that nothing is published. A fifth case should pass an unknown tag and a null tag and expect no calls at all. These tests should use the literal tag strings, so that an accidental rename of a stored tag fails. If the dialog can be shown in a test, the label for both toggle states is also worth checking, together with the confirm dialog never asking the toggle.

@@ -4,8 +4,9 @@
  * from the state and opens the camera flow, dialogs, chat or the thanks screen. Permission
  * results, photo results and dialog button clicks go back to ClosedRestaurantModel as intents. The
  * delivery id from the fragment arguments binds the model when the view is created, and the same
- * id is reused for chat, photo file names and the care dialog. Dialog clicks arrive through
- * DialogListener and are routed by the tag each dialog was shown with.
+ * id is reused for chat, photo file names and the care dialog. The dialogs that follow the range
+ * check are described by RangeCheckDialog: texts, tag and the outcome of both buttons. Their
+ * clicks arrive through DialogListener, and the tag leads back to the matching entry.
  */
 package com.garvotia.driver.tasks.closedRestaurant
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -117,12 +119,14 @@
         }
 
         // The range check decides the dialog: OUTSIDE_RANGE shows the outside-range dialog, and
-        // WITHIN_RANGE asks the driver to confirm the restaurant is closed.
+        // WITHIN_RANGE asks the driver to confirm the restaurant is closed. The when is used as a
+        // value, so a new range result does not compile until it has a dialog.
         state.rangeValidationResult?.deliver()?.let {
-            when (it) {
-                RangeValidationResult.OUTSIDE_RANGE -> showOutsideRangeDialog()
-                RangeValidationResult.WITHIN_RANGE -> showConfirmRestaurantClosedDialog()
-            }
+            val dialog = when (it) {
+                RangeValidationResult.OUTSIDE_RANGE -> RangeCheckDialog.OUTSIDE_RANGE
+                RangeValidationResult.WITHIN_RANGE -> RangeCheckDialog.CONFIRM_RESTAURANT_CLOSED
+            }
+            showRangeCheckDialog(dialog)
         }
     }
 
@@ -259,54 +263,23 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private fun showOutsideRangeDialog() {
+    private fun showRangeCheckDialog(dialog: RangeCheckDialog) {
         val context = context ?: return
-        // The toggle changes only the negative button's label. Clicking it still goes through
-        // onNegativeClicked, which publishes ContactCareIntent either way.
-        val negativeButton = if (disableChatFeatureToggle.featureIsOn()) {
-            R.string.call_care
-        } else {
-            R.string.closed_restaurant_flow_outside_range_dialog_negative_button
-        }
-        val outsideRangeDialog = CookbookSimpleDialog.Builder(context)
-            .setTitle(
-                R.string.closed_restaurant_flow_outside_range_dialog_title,
-            )
-            .setMessage(
-                R.string.closed_restaurant_flow_outside_range_dialog_body,
-            )
-            .setPositiveButton(
-                R.string.closed_restaurant_flow_outside_range_dialog_positive_button,
-            )
-            .setNegativeButton(
-                context.getString(negativeButton)
-            )
+        // The toggle is read only for a dialog whose label depends on chat. It changes the label
+        // alone: the click has the same outcome either way.
+        val negativeButton = dialog.negativeButtonWithoutChat
+            ?.takeIf { disableChatFeatureToggle.featureIsOn() }
+            ?: dialog.negativeButton
+
+        val simpleDialog = CookbookSimpleDialog.Builder(context)
+            .setTitle(dialog.title)
+            .setMessage(dialog.message)
+            .setPositiveButton(dialog.positiveButton)
+            .setNegativeButton(negativeButton)
             .create()
 
-        // This tag is how onPositiveClicked and onNegativeClicked know which dialog was clicked,
-        // so it must match the constants checked there.
-        outsideRangeDialog.showSafe(childFragmentManager, DIALOG_TAG_OUTSIDE_RANGE)
-    }
-
-    @ExcludeFromJacocoGeneratedReport
-    private fun showConfirmRestaurantClosedDialog() {
-        val context = context ?: return
-        val confirmRestaurantClosedDialog = CookbookSimpleDialog.Builder(context)
-            .setTitle(
-                R.string.closed_restaurant_flow_closed_restaurant_confirmation_dialog_title,
-            )
-            .setMessage(
-                R.string.closed_restaurant_flow_closed_restaurant_confirmation_dialog_body,
-            )
-            .setPositiveButton(
-                R.string.closed_restaurant_flow_closed_restaurant_confirmation_dialog_positive_button,
-            )
-            .setNegativeButton(
-                R.string.closed_restaurant_flow_closed_restaurant_confirmation_dialog_negative_button,
-            )
-            .create()
-
-        confirmRestaurantClosedDialog.showSafe(childFragmentManager, DIALOG_TAG_CONFIRM_RESTAURANT_CLOSED)
+        // This tag is how onPositiveClicked and onNegativeClicked find the entry again.
+        simpleDialog.showSafe(childFragmentManager, dialog.tag)
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -337,28 +310,24 @@
 
     @ExcludeFromJacocoGeneratedReport
     override fun onPositiveClicked(dialogBundle: Bundle?, dialogTag: String?) {
-        // For the outside-range dialog, the positive button is only logged and does not change the
-        // model.
-        if (dialogTag == DIALOG_TAG_OUTSIDE_RANGE) {
-            tracker.logClosedDialogGotIt()
-        } else if (dialogTag == DIALOG_TAG_CONFIRM_RESTAURANT_CLOSED) {
-            tracker.logClosedDialogMarkClosed()
-            // Only the confirm dialog's positive button publishes ConfirmSubmissionIntent, which
-            // asks the model to submit the report.
-            closedRestaurantModel.publish(ConfirmSubmissionIntent)
-        }
+        // Clicks with a tag that belongs to no RangeCheckDialog are ignored.
+        RangeCheckDialog.fromTag(dialogTag)?.let { handleDialogClick(it.onPositive) }
     }
 
     @ExcludeFromJacocoGeneratedReport
     override fun onNegativeClicked(dialogBundle: Bundle?, dialogTag: String?) {
-        // The outside-range negative button logs and requests care contact. The confirm dialog's
-        // negative button only logs, and clicks with any other tag are ignored.
-        if (dialogTag == DIALOG_TAG_OUTSIDE_RANGE) {
-            tracker.logClosedDialogChatCare()
-            closedRestaurantModel.publish(ContactCareIntent)
-        } else if (dialogTag == DIALOG_TAG_CONFIRM_RESTAURANT_CLOSED) {
-            tracker.logClosedDialogCancel()
-        }
+        // Clicks with a tag that belongs to no RangeCheckDialog are ignored.
+        RangeCheckDialog.fromTag(dialogTag)?.let { handleDialogClick(it.onNegative) }
+    }
+
+    /**
+     * Carries out the outcome of a dialog button. The click is logged before its intent, if it has
+     * one, reaches the model.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun handleDialogClick(click: DialogClick) {
+        click.log(tracker)
+        click.intent?.let { closedRestaurantModel.publish(it) }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -371,6 +340,77 @@
         actionBar.setTitle(R.string.closed_restaurant_title)
     }
 
+    /**
+     * What a dialog button does. [log] reports the click to the tracker it is called on, and
+     * [intent] is published to the model afterwards. A null [intent] means the click is only
+     * logged.
+     */
+    private class DialogClick(
+        val intent: ClosedRestaurantIntents? = null,
+        val log: ClosedRestaurantAnalyticHelper.() -> Unit,
+    )
+
+    /**
+     * The dialogs that follow the range check. Each entry holds everything needed to show its
+     * dialog and to act on either button, and neither button's outcome has a default, so an entry
+     * that forgets one does not compile.
+     *
+     * [tag] is the fragment tag the dialog is shown with and the one DialogListener reports back.
+     * It is saved together with the dialog, so the values must stay as they are for a restored
+     * dialog to find its entry again.
+     *
+     * [negativeButtonWithoutChat] takes the place of [negativeButton] while chat is disabled. It
+     * is null when the label does not depend on chat.
+     */
+    private enum class RangeCheckDialog(
+        val tag: String,
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @StringRes val positiveButton: Int,
+        @StringRes val negativeButton: Int,
+        @StringRes val negativeButtonWithoutChat: Int? = null,
+        val onPositive: DialogClick,
+        val onNegative: DialogClick,
+    ) {
+        /**
+         * The driver is too far from the restaurant to report it. The positive button is only
+         * logged, and the negative button asks the model for care contact.
+         */
+        OUTSIDE_RANGE(
+            tag = "outside_range_dialog",
+            title = R.string.closed_restaurant_flow_outside_range_dialog_title,
+            message = R.string.closed_restaurant_flow_outside_range_dialog_body,
+            positiveButton = R.string.closed_restaurant_flow_outside_range_dialog_positive_button,
+            negativeButton = R.string.closed_restaurant_flow_outside_range_dialog_negative_button,
+            negativeButtonWithoutChat = R.string.call_care,
+            onPositive = DialogClick { logClosedDialogGotIt() },
+            onNegative = DialogClick(ContactCareIntent) { logClosedDialogChatCare() },
+        ),
+
+        /**
+         * The driver is close enough and has to confirm that the restaurant is closed. Only the
+         * positive button asks the model to submit the report.
+         */
+        CONFIRM_RESTAURANT_CLOSED(
+            tag = "confirm_restaurant_closed_dialog",
+            title = R.string.closed_restaurant_flow_closed_restaurant_confirmation_dialog_title,
+            message = R.string.closed_restaurant_flow_closed_restaurant_confirmation_dialog_body,
+            positiveButton = R.string.closed_restaurant_flow_closed_restaurant_confirmation_dialog_positive_button,
+            negativeButton = R.string.closed_restaurant_flow_closed_restaurant_confirmation_dialog_negative_button,
+            onPositive = DialogClick(ConfirmSubmissionIntent) { logClosedDialogMarkClosed() },
+            onNegative = DialogClick { logClosedDialogCancel() },
+        );
+
+        companion object {
+            /**
+             * Finds the dialog that was shown with [tag], or null when the tag is missing or
+             * belongs to some other dialog.
+             */
+            fun fromTag(tag: String?): RangeCheckDialog? =
+                values().firstOrNull { it.tag == tag }
+        }
+    }
+
     @dagger.Module
     abstract inner class Module {
         @ContributesAndroidInjector
@@ -383,8 +423,6 @@
          */
         const val TAG = "ClosedRestaurantFragment"
         const val KEY_DELIVERY_ID = "delivery_id"
-        private const val DIALOG_TAG_OUTSIDE_RANGE = "outside_range_dialog"
-        private const val DIALOG_TAG_CONFIRM_RESTAURANT_CLOSED = "confirm_restaurant_closed_dialog"
 
         /**
          * Builds the argument bundle under KEY_DELIVERY_ID, the key every method here reads the
